On the device list screen, the whole content area stops above the system navigation bar, so the list is cut off at a hard edge and an empty strip stays beneath it while scrolling. On edge-to-edge displays this wastes space and looks unfinished. Let the list run to the bottom of the screen, with rows passing behind the navigation bar. At the end of the list, the footer should still rest fully above the bar with its present 16dp gap. The toolbar, the side margins and the position of the loading indicator should stay as they are.

The root Column applies safeDrawingPadding() before fillMaxSize(), so the insets on all four sides are taken off before anything inside is measured. That is right for the toolbar, which must stay clear of the status bar and any display cutout. For the scrolling list it is too strict at the bottom, because the LazyColumn can never be taller than the area above the navigation bar. Rows are clipped at that line, and the strip under it only shows whatever background lies behind the screen.

The 16dp in contentPadding does not help with this. It adds space after the footer inside the list's own viewport, but that viewport already ends above the bar. Raising the number would only push the footer further up. The cause is the place where the bottom inset is applied: it shrinks the container, when it should be part of what the user scrolls through.

So I split the inset by side. The Column keeps the top and horizontal parts of WindowInsets.safeDrawing, which leaves the toolbar where it is and still protects rows from side cutouts and from a navigation bar on the side in landscape. The bottom part moves down into the two states of the content area, since each needs it differently. The loading state wants it as ordinary padding, while the list wants it as scrollable space after the footer.

For the list, the obvious route is to convert the bottom inset to PaddingValues and add it to the 16dp in contentPadding. I decide against that because asPaddingValues() reports the raw inset and ignores anything an ancestor has already consumed. If this screen sits inside a container that handles the bottom inset itself, such as a scaffold with a bottom bar, the gap would be counted twice. The present safeDrawingPadding() does respect consumption, and I do not want to lose that. An empty Spacer with windowInsetsPadding, placed as the last list item, gets its height purely from the inset that remains, so it follows the same consumption rules as today.

Take a screen 800dp tall with a 48dp navigation bar and a list long enough to scroll. Today the list's viewport ends at 752dp, and when it is scrolled to the end the footer's lower edge is at 736dp, because of the 16dp content padding. With the new layout the viewport ends at 800dp. The 48dp spacer and the 16dp padding follow the footer, so its lower edge at the end of the scroll is again 736dp. The resting position is the same, and only what happens during scrolling changes.

With a bottom inset of zero, the Spacer has no height. On the same 800dp screen the viewport ends at 800dp and the footer rests at 784dp, both before and after. The same holds when an ancestor has consumed the bottom inset: the spacer collapses, and the list fills whatever height it is given. The safe-drawing insets also include the on-screen keyboard. If one were open, the last items could still be scrolled above it, although the list would now continue behind it.

The loading branch needs its own treatment. Loading() probably centres itself in the available space, so giving it the extra height at the bottom would move the indicator down by half the inset, which is 24dp in the example. I wrap it in a Box that applies the bottom inset, so it is measured against the same area as before. Both branches and any later state can share one small composable property for the bottom inset, which keeps them from drifting apart.

Row clicks are not affected. The spacer comes after footer(), so no device row moves, and the index handed to onDetail is still the row's position in state.list. The comments do need to change, though. The one above the Column says the padding keeps the list clear of the system bars, which will no longer hold at the bottom, and the one on the 16dp should explain how it combines with the inset.

A UI test should supply a non-zero bottom inset and check that the list's bounds reach the bottom of the root. After scrolling to the end, it should check that the footer's lower edge sits at the inset plus 16dp above the root's bottom. A second case with the inset already consumed by a parent should find only the 16dp gap. The loading state deserves a check that its bounds still end above the inset. The look behind a translucent three-button bar is best judged on a device, since a preview without system bars probably shows no difference.

@@ -2,16 +2,23 @@
  * Shows a device list screen with a back-enabled toolbar above a content area that crossfades
  * between a loading indicator and a lazily built list, driven by DeviceMainUiState. In the Success
  * state, device rows sit after the header and hint items and before the footer, each followed by a
- * divider. A row click reports that row's position in state.list through onDetail.
+ * divider. A row click reports that row's position in state.list through onDetail. The list scrolls
+ * behind the bottom system bar, and its last item lifts the footer clear of that bar.
  */
 package hk.norrezo.ui.screen.account.device.main
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -34,19 +41,30 @@
     onBack: () -> Unit = {},
     onDetail: (index: Int) -> Unit = {},
 ) {
-    // Safe-drawing padding keeps both the toolbar and the list clear of system bars and display
-    // cutouts.
-    Column(modifier = Modifier.safeDrawingPadding().fillMaxSize()) {
+    // Top and side insets keep the toolbar and the list clear of system bars and display cutouts.
+    // The bottom inset is left to the content, so that the list can scroll behind the bottom bar.
+    Column(
+        modifier = Modifier
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
+            .fillMaxSize(),
+    ) {
         // Toolbar stays visible for both Loading and Success
         Toolbar(stringResource(R.string.device_mapping_main_title), onBack)
 
         // Content area animates between Loading ↔ Success
         Crossfade(uiState, label = "") { state ->
             when (state) {
-                is DeviceMainUiState.Loading -> Loading()
+                is DeviceMainUiState.Loading -> {
+                    // Nothing scrolls here, so the indicator stays within the safe area.
+                    Box(modifier = Modifier.windowInsetsPadding(bottomSafeDrawing)) {
+                        Loading()
+                    }
+                }
                 is DeviceMainUiState.Success -> {
-                    // The 16dp bottom padding leaves space after the footer so it does not end
-                    // flush with the screen edge.
+                    // The 16dp bottom padding comes on top of the bottom inset, so the footer does
+                    // not end flush with the system bar or the screen edge.
                     LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
                         header()
                         hint()
@@ -57,12 +75,21 @@
                             HorizontalDivider()
                         }
                         footer()
+                        // Takes its height from the bottom inset that no parent has consumed yet.
+                        item {
+                            Spacer(modifier = Modifier.windowInsetsPadding(bottomSafeDrawing))
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// The part of the safe-drawing insets that the screen's root Column leaves to its content.
+private val bottomSafeDrawing: WindowInsets
+    @Composable
+    get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
 
 @Preview("Light")
 @Preview("Dark", uiMode = UI_MODE_NIGHT_YES)
